NameEchoE can only be used by writing a call to one of its printName methods into Java source. Nothing lets someone run the class directly and say by number which methods to run, so trying a few of them takes a throwaway caller and a compile.

Make the class runnable from the command line with method numbers as arguments. Each number should run its method, in the order given, repeats included. If any argument matches no method, print nothing to standard output, name that argument on standard error and exit with status 2. Existing calls must behave as before.

The class is a set of thirty-one static methods, printName1 to printName31, each writing Dwdoxi92031 and a line separator to standard output. The header says that no method calls another, and the class comment says there are no fields. So the number in a method's name exists only in source code. Whoever holds that number as text, for instance on a command line, has no way to turn it into a call.

What makes this awkward is that every method already takes a String[] called args, as if it were an entry point, yet none is named main. The Java launcher looks for main and for nothing else, so the class cannot be started. Adding that entry point closes the gap while leaving the signatures and bodies of the printName methods alone.

The central choice is how a number reaches its method. All thirty-one print the same literal, so a loop that prints the text once per argument would give the same output today. I reject it because it would not run the chosen methods at all, and it would quietly go wrong as soon as one of them came to print something else. The numbers have to lead to real calls.

Reflection would be shorter: build the name from the number and look it up. But a renamed or missing method would then show up only when someone asked for it, and the checked exceptions of a reflective call would need handling for no benefit. A switch with one case per method is longer and plain, and the compiler checks every name in it. For a class this repetitive I prefer the plain form, and I put it in printBySuffix.

Arguments are checked before anything is printed. If main parsed and ran in one pass, a typo in the last argument would leave partial output behind, which is a nuisance when the output is piped into something else. So main first turns every argument into a number in an int array and only then makes the calls. The first argument that fits no method is named on standard error, and the process exits with status 2.

Take the arguments 14 and 31. At present the launcher refuses to start the class, because there is no main method, and neither printName14 nor printName31 runs. With the new entry point the array holds 14 and 31, the switch calls printName14 and then printName31, and standard output gets two lines, each reading Dwdoxi92031. The exit status is the normal zero.

Now take 3 and 40. The first becomes 3. The second parses as an integer but lies above LAST_SUFFIX, which is 31, so parseSuffix returns 0. main writes "No printName method for: 40" to standard error and exits before the printing loop starts, so even the valid 3 produces nothing. Returning 0 as the failure value is safe because the lowest real suffix is 1.

The other odd inputs fall out of the same check. A word, an empty string or a number too large for an int makes Integer.parseInt throw NumberFormatException, which parseSuffix turns into 0. A negative number parses but fails the lower bound. Both 03 and +3 are read as 3, which I accept, since the meaning is clear. Giving 5 twice runs printName5 twice. With no arguments nothing is selected, so nothing is printed and the run ends normally; I see no reason to call that an error.

There is a return after System.exit, although exit does not normally come back. The compiler does not know that, and if a security manager or a test harness blocks the exit by throwing, or replaces it in some other way, main should still never go on to the printing loop with a 0 in the array. As a second line of defence, the default branch of printBySuffix throws IllegalArgumentException for any number without a case.

The upper limit now lives in two places, the constant and the last case of the switch. I considered letting the default branch alone decide, but then an unknown number would be noticed only after earlier ones had printed, which defeats checking first. The comment in printName31 already tells the next person that printName32 is the free name, so that is the right spot to say that a new method also needs a case and a higher LAST_SUFFIX.

Several comments stop being true and have to move along. The header's claim that no method reads its array or calls another has to be limited to the printName methods, and it should mention main. The class comment can no longer say there are no fields; a compile-time constant still leaves the class without state, so the conclusion holds. The comment on printName14 says that only its suffix sets it apart, and it is worth adding there that the suffix is also the number main accepts. Existing callers of the printName methods notice nothing, because their bodies stay as they are.

A test should pin parseSuffix at its edges: 1 and 31 come back unchanged, while 0, 32, -1, the empty string and a word all give 0. It should capture standard output and check that printBySuffix writes exactly one line for every number from 1 to 31, and that 0 and 32 throw. Both helpers are package-private so that such a test can reach them without going through System.exit. One limit is worth knowing: since every method prints the same text, captured output cannot reveal a case wired to the wrong method, so the one-to-one order of the switch has to be checked by reading it. Running main with 3 and 40 in a separate process would cover the empty standard output, the message and the status.

@@ -1,17 +1,50 @@
 /*
  * Holds thirty-one static methods, printName1 to printName31. Each one writes the fixed literal
- * Dwdoxi92031 and a line separator to standard output. No method reads its array argument, touches
- * a field or calls another, so each call is independent and needs no instance. Because the same
- * names print other literals in the sibling NameEcho classes, the class qualifier on a call is
- * what selects this literal.
+ * Dwdoxi92031 and a line separator to standard output. None of them reads its array argument,
+ * touches a field or calls another, so each call is independent and needs no instance. Because the
+ * same names print other literals in the sibling NameEcho classes, the class qualifier on a call is
+ * what selects this literal. The main method runs the printName methods whose numbers it is given.
  */
 package cn.talrolor.make.xboin64741;
 
 /**
- * The class declares no fields or constructor, so it has no state. Output depends only on which
- * method is called, never on earlier calls.
+ * The class declares no constructor and no field but a constant, so it has no state. Output depends
+ * only on which method is called, and for main on its arguments, never on earlier calls.
  */
 public class NameEchoE {
+
+    /** Number of the last printName method, and so the highest one that main accepts. */
+    private static final int LAST_SUFFIX = 31;
+
+    /**
+     * Runs one printName method per argument, in the order given: "14 31" runs printName14 and then
+     * printName31. All arguments are checked first, so a bad one means that nothing is printed to
+     * standard output; it is named on standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        int[] suffixes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            suffixes[i] = parseSuffix(args[i]);
+            if (suffixes[i] == 0) {
+                System.err.println("No printName method for: " + args[i]);
+                System.exit(2);
+                return;
+            }
+        }
+        for (int suffix : suffixes) {
+            printBySuffix(suffix, args);
+        }
+    }
+
+    /** Returns the method number that text stands for, or 0 if no printName method has it. */
+    static int parseSuffix(String text) {
+        try {
+            int suffix = Integer.parseInt(text);
+            return suffix >= 1 && suffix <= LAST_SUFFIX ? suffix : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * args may be null or empty with no effect: printName1(new String[0]) and printName1(null)
@@ -57,8 +90,8 @@
         System.out.println("Dwdoxi92031");
     }
     /**
-     * printName14 behaves like every other method in this class. Only the suffix in its name sets
-     * it apart.
+     * printName14 behaves like every other printName method in this class. Only the suffix in its
+     * name, which is also the number main takes for it, sets it apart.
      */
     public static void printName14(String[] args) {
         System.out.println("Dwdoxi92031");
@@ -116,8 +149,47 @@
         System.out.println("Dwdoxi92031");
     }
     public static void printName31(String[] args) {
-        // printName31 is the last method here, so printName32 is the next free name.
+        // printName31 is the last printName method, so printName32 is the next free name. Adding it
+        // also takes a case in printBySuffix and a higher LAST_SUFFIX.
         System.out.println("Dwdoxi92031");
     }
 
+    /** Calls the printName method with the given number and hands args on to it. */
+    static void printBySuffix(int suffix, String[] args) {
+        switch (suffix) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            default: throw new IllegalArgumentException("No printName method for: " + suffix);
+        }
+    }
+
 }
